The client profit window lets the user leave Albaranes, Tickets and Trabajos all unticked, which asks for a report about no sales at all. It can also happen without the user noticing: entering a project code while only Tickets is ticked clears Tickets and ticks nothing instead. The window should always keep at least one sale kind selected. Unticking the last one should be refused with an explanation, a project code should leave the other two kinds ticked if none would remain, and a reload should not leave all three empty. The form should state the rule.

The window has three boxes for the kind of sale, Albaranes, Tickets and Trabajos, and one rule connecting them to anything else: a project code and the Tickets box must not be set together. The change handler on projectCode unticks Tickets when a code is present, and the action listener on ticketsCheck empties projectCode and projectName when the box is ticked. Nothing looks at what remains of the three boxes as a group.

That leaves two ways into a selection that makes no sense. The plain one is the user unticking the boxes one after another, because neither Albaranes nor Trabajos has a listener in these lines and the Tickets listener does nothing on unticking. The other is worse, because the window does it by itself: if Tickets is the only box ticked and a project code arrives, the handler clears it and stops there.

Take the second case with values. Albaranes is false, Tickets is true, Trabajos is false, and the user enters project 125. Under the present lines getObject on projectCode is not null, Tickets becomes false, and the window ends with all three false and project 125. The report most likely comes out empty, and the user would reasonably conclude that the project has no sales. Under the new lines Tickets becomes false, no kind is left, so Albaranes and Trabajos both become true, and the project is searched in the kinds that can carry one.

The first case with values: only Albaranes is ticked and the user clicks it. Today the box goes to false and stays there. With the new listener, hasSaleKind returns false, the box goes straight back to true, and a short warning says that at least one kind must be ticked. The user is never left with a form whose answer is fixed before it runs.

How the report's query treats three false flags is something I infer rather than know; it probably selects nothing. Even if it happened to read them as no restriction, the form would still be misleading, since three empty boxes do not say "everything" to anyone. So the rule holds up either way, though it is worth checking the stored procedure to know how serious the present behaviour is.

I consider checking the selection only when the report is launched. That would catch every route at once, but these lines give me no launch hook, only reload, and I do not want to guess at one in the base class. It would also report the problem far from the click that caused it, and in the project case it would blame the user for something the window did. The existing rule between project and tickets is kept by listeners, so keeping this one the same way is the natural fit.

Another option is to disable the last ticked box so it cannot be unticked. I decide against it, because a greyed box looks unavailable rather than required, and the parameter handling in the base class may treat disabled fields differently. Putting the tick back leaves the field ordinary in every respect.

The two situations deserve different answers. When the user unticks the last box, restoring that same box returns the form to exactly the state before the click, and a message is due because a direct action is being refused. When a project code removes Tickets, restoring Tickets would break the older rule, so the other two must take over. There I show no dialog: the project handler may also run when a value is set by code, and a modal window at that moment would be a nuisance. The ticks appear on the form, which is enough.

I want one method for filling an empty selection, restoreSaleKinds, and it does nothing if any kind is already ticked. That condition matters for a user who has Albaranes and Tickets ticked and enters a project: only Tickets goes, Albaranes stays, and Trabajos is not switched on behind their back. When it does act, it ticks Albaranes and Trabajos and ticks Tickets only if projectCode is empty, so the result can never conflict with a project.

Reload is the third route. The base reload may put values into the fields, and setSelected on a Swing button does not fire an action event, so the listeners on the boxes would not see it. Calling restoreSaleKinds right after super.reload covers that without touching a selection that already has a kind. I place it before the filter refreshes so that a failure in one of those does not leave the boxes empty. An exception from the base reload still propagates before anything else happens, and the comment on the method has to say where the new step falls.

The order of events needs a little care. In keepLastSaleKind the tick goes back before the dialog opens, so the form is already valid while the message is on screen. Because setSelected raises no action event, restoring Tickets does not re-enter its listener and does not empty the project fields a second time. Emptying the project when Tickets is ticked may run the project handler, but the code is null by then and the handler does nothing, as today.

One small cost remains: someone moving from only Albaranes to only Trabajos must tick the new one before unticking the old one. If they do it the other way round they get the message and lose nothing. To make that less of a surprise, the panel with the boxes gets a heading saying that at least one kind is needed, through the same appendLabel call that already heads the situation list there.

The project and ticket listeners currently sit at the end of bindParameters. With the new rules beside them they deserve their own method, initSaleKindRules, called directly after bindParameters so they are still registered after the defaults are set. The constructor comment counts three calls and must count four, and the opening comment of the file speaks of two listeners, which stops being accurate. ClientProfitReport creates the window by passing itself to the constructor, and that signature stays as it is.

A test should pin down the project case first: with only Tickets ticked, a project code yields Albaranes and Trabajos true and Tickets false, while with Albaranes also ticked Trabajos stays false. Then, for each box in turn, unticking it as the last one must leave it ticked, which needs the dialog dismissed or run by hand. Unticking a box while another is ticked must still work without any message, and ticking Tickets must still empty the project code and name. Last, a reload with nothing ticked should give all three kinds with no project, and only Albaranes and Trabajos with one.

@@ -3,7 +3,8 @@
  * choice lists, binds each field to a named report parameter with its default, and lays everything
  * out in four tabs. The owning report's five type filters are bound as parameters and also placed
  * directly as tab contents, so the filters the user edits are the objects the report reads when it
- * builds its query. Two listeners stop a project code and the tickets box from being set together.
+ * builds its query. Listeners stop a project code and the tickets box from being set together, and
+ * keep at least one sale kind (albaranes, tickets or trabajos) ticked at all times.
  */
 package app.sales;
 
@@ -15,6 +16,7 @@
 import java.net.SocketException;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -53,11 +55,13 @@
 		selectionCheck = new CheckBox("Incluir selección en listado");
 		orderLabel = new JLabel("Ordenación artículos  ");
 		setResizable(true);
-		// These three calls must follow the field creation above, since each reads fields that
+		// These four calls must follow the field creation above, since each reads fields that
 		// would still be null if called earlier. The date fields are the exception: their
-		// declaration initialisers run before this body.
+		// declaration initialisers run before this body. The sale kind rules come after the
+		// binding so that their listeners are registered once the defaults are in place.
 		initChoices();
 		bindParameters();
+		initSaleKindRules();
 		buildLayout();
 	}
 	/**
@@ -166,10 +170,19 @@
 		setDefault(profitCheck, true);
 		setDefault(uncodedCheck, true);
 		setDefault(selectionCheck, true);
-		// Tickets are not tied to projects: choosing one clears the other
+	}
+	/**
+	 * Registers the listeners that keep the sale kinds consistent. Tickets and a project code
+	 * exclude each other, and at least one of the three kinds stays ticked, since a report about
+	 * no kind of sale has nothing to show.
+	 */
+	private void initSaleKindRules() {
+		// Tickets are not tied to projects: choosing one clears the other. If tickets was the
+		// only kind ticked, the other two take its place.
 		onChange(projectCode, () -> {
 			if (projectCode.getObject() != null) {
 				ticketsCheck.setSelected(false);
+				restoreSaleKinds();
 			}
 		});
 		// Ticking tickets empties both project fields; unticking leaves them as they are.
@@ -177,8 +190,44 @@
 			if (ticketsCheck.isSelected()) {
 				projectCode.setObject((Object) null);
 				projectName.setObject((Object) null);
+			} else {
+				keepLastSaleKind(ticketsCheck);
 			}
 		});
+		albaranesCheck.addActionListener(event -> keepLastSaleKind(albaranesCheck));
+		trabajosCheck.addActionListener(event -> keepLastSaleKind(trabajosCheck));
+	}
+	private boolean hasSaleKind() {
+		return albaranesCheck.isSelected()
+				|| ticketsCheck.isSelected()
+				|| trabajosCheck.isSelected();
+	}
+	/**
+	 * Called after the user clicks a sale kind. If that click left no kind ticked, the tick is
+	 * put back and the user is told why. The tick returns before the message opens, so the form
+	 * is already valid while the message is on screen.
+	 */
+	private void keepLastSaleKind(CheckBox clicked) {
+		if (hasSaleKind()) {
+			return;
+		}
+		clicked.setSelected(true);
+		JOptionPane.showMessageDialog(getContentPane(),
+				"Debe marcar al menos un tipo de venta: albaranes, tickets o trabajos.",
+				"Tipos de venta", JOptionPane.WARNING_MESSAGE);
+	}
+	/**
+	 * Fills an empty selection of sale kinds without asking, for the cases where the user did not
+	 * untick the last one by hand. Tickets is only included when there is no project code. A
+	 * selection that already has some kind ticked is left alone.
+	 */
+	private void restoreSaleKinds() {
+		if (hasSaleKind()) {
+			return;
+		}
+		albaranesCheck.setSelected(true);
+		trabajosCheck.setSelected(true);
+		ticketsCheck.setSelected(projectCode.getObject() == null);
 	}
 	/**
 	 * Places the fields in bordered form panels and labelled choice panels joined by split panels,
@@ -211,6 +260,7 @@
 		articlePanel.addSpanningField("Destino:", owner.getDestinationField(true), 2);
 		FormPanel2 situationPanel = new FormPanel2();
 		situationPanel.setBorder(new FormBorder());
+		situationPanel.appendLabel("Tipos de venta (al menos uno)");
 		situationPanel.append(ticketsCheck);
 		situationPanel.append(albaranesCheck);
 		situationPanel.append(trabajosCheck);
@@ -262,9 +312,9 @@
 		getContentPane().add(tabs, "Center");
 	}
 	/**
-	 * Runs the base reload first, then refreshes the client-type, article-type, sale-series and
-	 * invoice-series filters. An exception from the base reload propagates before any refresh
-	 * runs.
+	 * Runs the base reload first, then makes sure some sale kind is ticked, and last refreshes the
+	 * client-type, article-type, sale-series and invoice-series filters. An exception from the
+	 * base reload propagates before any of the later steps runs.
 	 */
 	@Override
 	public void reload() throws ValidationException,
@@ -272,6 +322,9 @@
 			InterruptedIOException, UnsupportedEncodingException,
 			SocketException {
 		super.reload();
+		// Values set by code do not reach the action listeners of the boxes, so an empty
+		// selection has to be caught here as well.
+		restoreSaleKinds();
 		owner.clientTypes.refresh();
 		owner.articleTypes.refresh();
 		owner.saleSeries.refresh();
